TellaNiaCard can only be shown as a tappable row. It requires an onClick, and it always draws the forward arrow. A screen that only wants to display a TellaNia has to pass an empty lambda, and the user then sees an arrow and a ripple on a row that does nothing.

Let callers pass null for onClick to get a read-only row. That row should have no arrow, show no ripple and not be announced as clickable, but a screen reader should still read it as one item. Cards that pass an onClick must look and behave as they do today.

TellaNiaCard ties the display of a TellaNia to navigation. The onClick parameter has the non-null type () -> Unit, the Surface always receives clickable(onClick = onClick), and the Icon with Icons.Filled.ArrowForward is drawn unconditionally. Nothing in the signature lets a caller say that the row leads nowhere, so the card cannot serve as a plain summary of a TellaNia.

The only workaround today is an empty lambda, and it gives a misleading result. With onClick = {}, clickable is still attached, so the row shows a ripple and accessibility services announce a click action. The arrow in the primary colour also promises a destination. The user taps and nothing happens. The card cannot detect this case, because an empty lambda looks the same as any other lambda.

I make onClick nullable and let null mean read-only. The alternative is a separate Boolean, but that allows contradictory calls, such as a read-only row that still carries an action. A Boolean also has no good position in the parameter list. Before onClick it would break a call that passes all three arguments by position, and after onClick it would break a call that uses a trailing lambda. Widening the type of onClick avoids both problems: a non-null lambda is still accepted by name, by position or as a trailing lambda.

I do not give onClick a default of null. Today the compiler rejects a call that forgets the action, and that check is worth keeping. With a default, a forgotten argument would silently produce a row that ignores taps. A caller who wants the read-only form has to write null, which also makes the intent clear at the call site. A short comment on the parameter records this, so that nobody adds a default later for convenience.

Dropping clickable has a less obvious side effect. Besides handling taps, clickable merges the semantics of its descendants, so a screen reader currently treats the title and subtitle as one item. Without it, the two texts would become separate stops. The read-only branch therefore uses Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the merging and adds no action. This needs one import from the Compose UI library, which the file already uses.

The order of the modifiers still matters. Padding comes before clickable today, so that the ripple and touch area cover the inset region and not the outer margin. I choose between the two modifiers first and attach the result with then, at the same point after padding. For a non-null onClick the chain is still the caller's modifier, then padding, then clickable. The comment about padding now has to refer to the chosen modifier, and the file header has to stop saying that every row is tappable and has an arrow.

Two calls show the difference. With onClick = { open(item) }, the present code attaches clickable and draws the arrow, and the new code does the same. With onClick = null, the present code does not compile. The new code attaches only the merging semantics and skips the Icon, so the row shows the title and subtitle without an arrow. An empty lambda still counts as an action and keeps the arrow and the ripple, because guessing the intent of a lambda would be wrong. If any caller passes an empty lambda today, it has to switch to null itself.

A Compose UI test should pin down both forms. With a callback, the node that contains the title should have a click action, and one click should run the callback exactly once. With null, the same node should have no click action, and the title and subtitle should be found on one merged node. The arrow has a null contentDescription, so a semantics query cannot find it. Its absence is probably best covered by a screenshot test or a preview.

@@ -1,6 +1,8 @@
 /*
- * Shows one TellaNia as a tappable row: the title above the subtitle, with a forward arrow at the
- * trailing edge. A tap anywhere on the surface inside the outer padding runs the caller's onClick.
+ * Shows one TellaNia as a row: the title above the subtitle. When the caller passes an onClick, the
+ * row has a forward arrow at the trailing edge, and a tap anywhere on the surface inside the outer
+ * padding runs that onClick. When onClick is null, the row is read-only: it has no arrow and does
+ * not react to taps.
  */
 package app.tellania.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.sytabex.appelles.core.model.resources.TellaNia
 
@@ -27,14 +30,24 @@
 fun TellaNiaCard(
     modifier: Modifier = Modifier,
     tellaNia: TellaNia,
-    onClick: () -> Unit
+    // Null makes the row read-only. There is no default on purpose: a caller that forgets the
+    // action should get a compile error and not a row that ignores taps.
+    onClick: (() -> Unit)?
 ) {
-    // Padding is applied before clickable, so the ripple and touch area cover only the inset
+    // clickable also merges the title and subtitle into one item for accessibility services. A
+    // read-only row has no clickable, so it requests the same merging itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // Padding is applied before interaction, so the ripple and touch area cover only the inset
     // region and not the outer margin.
     Surface(
         modifier = modifier
             .padding(dimensionResource(id = R.dimen.normal_padding))
-            .clickable(onClick = onClick),
+            .then(interaction),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -56,13 +69,16 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // With a null contentDescription, accessibility services skip the arrow and rely on
-            // the title and subtitle for meaning.
-            Icon(
-                imageVector = Icons.Filled.ArrowForward,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
+            // The arrow promises that a tap leads somewhere, so a read-only row leaves it out.
+            if (onClick != null) {
+                // With a null contentDescription, accessibility services skip the arrow and rely
+                // on the title and subtitle for meaning.
+                Icon(
+                    imageVector = Icons.Filled.ArrowForward,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
 
         }
     }
